The login tests cover the captcha only where it guards an SMS code. Nothing checks that the two third-party buttons hold back while the server's `show_captcha` setting asks for a captcha on their channel, nor that closing the captcha demanded on a third code within a minute sends nothing. The one test that turns the setting on also never sends the "off" value back to the server when it finishes. Cover those cases, and have every test that changes the setting switch it off on the server again, so later tests don't depend on order.

The captcha can stand in front of three channels, since `show_captcha` carries a `phone`, a `qq` and a `wx` flag. The present tests turn on only the first. The only helper that opens an agreed login screen waits for the `wx` flag to read "0", so every test that presses a third-party button runs with the captcha off. If the login screen stopped consulting the flag for either button, nothing here would fail.

The second gap is in the captcha the server asks for by itself. The present test makes two successful requests for 13912340005, asks a third time, waits for a `TCaptchaDialog`, checks that the stored code is still the second one, and then presses 确定. It never presses 关闭. A screen that treated a closed captcha as a passed one on this path would go unnoticed, although the flag-driven path already has a check for closing.

The third weakness is the cleanup. The `finally` block puts "0" under `phone` in the local `flags` object and stops there. That reaches the server only if `setConfig` keeps the very object it was given. If it copies or serialises the value, the server goes on answering with `phone` at "1". I would have to check which it does, but a test should not lean on it either way. Calling `setConfig` again is right in both cases.

So I want one way to write the flags and one way to wait for them. `setCaptchaFlags("1", "0", "0")` builds the same ordered `JSONObject` with the same three keys that the phone test builds today and hands it to `StartStore.setConfig`. Called with three "0" values, it becomes the cleanup. Under the present lines the last thing the server is handed is the object that was written as "1", "0", "0"; under the new lines it is a fresh object holding "0", "0", "0".

An `@After` method would be the obvious alternative for the cleanup. I prefer the `finally` that the phone test already uses, because only the tests that touch the setting then write it back. A blanket reset would overwrite the server's configuration after every login test, including those that have nothing to do with captchas, and would replace whatever the server starts with.

Waiting for the flags needs some care. The comment beside the present wait says that until the switches come from the server, every channel asks for the captcha. A wait for "1" may therefore be satisfied by the initial state before any answer has arrived, and the present phone test waits for exactly that. With `phone` at "1" and `wx` at "0", waiting for both values means that the "0" must have come from the server, so the pair is a better signal than the "1" alone.

The same reasoning shapes the third-party cases. For `btn_wx` the flags are `phone` "0", `qq` "0", `wx` "1", and the wait is for `phone` "0" together with `wx` "1". For `btn_qq` they are "0", "1", "0", and the wait is for both "0" values. I don't wait on the `qq` flag directly, because the two getters already in use here cover only the other channels. The three flags travel in one object, so the `qq` value is probably stored along with them.

`loginScreenAgreed()` keeps its meaning for the tests that call it without an argument: it delegates with "0" for `wx`. The one difference is that it now also waits for `phone` to be "0". Ordinary phone tests get their codes without a captcha, so the server's usual value there is probably "0" already, and the extra condition should cost nothing.

Detecting the captcha is worth its own helper too, because four tests need it. The present third-code wait asks `latestDialog()` for its type. On a login screen where no dialog has opened yet, I am not sure that method tolerates there being none. `waitForCaptcha()` therefore goes through `aDialogIsShowing()`, which handles null, and then checks that `ShadowDialog.getLatestDialog()` is a `TCaptchaDialog`. It accepts the same open captcha as before, and a closed one still does not count.

For `btn_wx` the distinctive signal is the toast 请先安装微信, which the screen shows when the login really goes ahead. With the flag at "1", I press the button, wait for the captcha, close it, and require that no dialog remains and that the latest toast is not that text. Then I press the button again, pass the captcha, and wait for that exact text. I wait rather than read it at once, because passing the captcha may involve further work before the login continues. I also leave the wording shown on closing unasserted, since what matters is that the login did not proceed.

The `btn_qq` case has no fixed text to compare with: the existing test accepts any toast as the answer. I therefore do not close the captcha first, because a message about the failed captcha could pass for the answer. Instead I require that there is no toast at all while the captcha is open, then pass it and wait for one. The ending matches the existing test: no dialog left showing and a user id of 0. That is weaker than the exact text, but it still fails if the button skips the captcha.

The new third-code case needs the same run-up as the present one, so I move that run-up into a method taking the number. It gets two codes through two fresh phone screens, asks on a third, waits for the captcha and asserts that the stored code has not moved. The assertion belongs inside, where `second` is still the value returned by the second request. Reading the code only after the captcha had opened and comparing it with itself would prove nothing. After that check, each test can safely read the stored code as its reference.

The closing case uses 13912340006, so that it does not share a count of requests with 13912340005. Say the second code is 1234. After 关闭 the stored code must still be 1234 and no dialog may be showing. Asking once more must open the captcha again, with the code still 1234 and the screen not finishing. Requiring the first captcha to be gone matters, because otherwise the second wait could be met by a dialog that never closed. The 13912340005 test keeps its route through 确定, the success message and a fresh code.

The behaviour these cases pin down is small: the flag holds back each third-party button until the captcha passes, closing never counts as passing, and the server's setting is back to off whatever the outcome. The opening comment should mention the third-party captcha cases and the switching off, since it describes what the captcha tests do. `assertNotEquals` is the only new import, and the application itself needs no change.

@@ -5,7 +5,8 @@
  * they ask the server for an SMS code, read it back through `StartStore`, and submit it.
  * Third-party and one-key buttons are pressed on a login screen whose captcha flags have arrived
  * and whose agreement row has been clicked. The captcha tests set the server's `show_captcha`
- * config or ask for codes often enough that the server demands a captcha.
+ * config for the phone or a third-party channel, and switch it off again on the server, or ask
+ * for codes often enough that the server demands a captcha.
  */
 package com.pelvonor.chat.modules;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -108,10 +110,31 @@
         return d != null && d.isShowing();
     }
 
+    private static void setCaptchaFlags(String phone, String qq, String wx) {
+        com.alibaba.fastjson.JSONObject flags = new com.alibaba.fastjson.JSONObject(true);
+        flags.put("phone", phone);
+        flags.put("qq", qq);
+        flags.put("wx", wx);
+        StartStore.setConfig(server, "show_captcha", flags);
+    }
+
+    private static void waitForCaptchaFlags(String phone, String wx) {
+        // the screen's captcha switches come from the server (show_captcha); until then every channel asks for the captcha
+        waitFor("show_captcha", () -> phone.equals(PreferenceManager.getInstance().getShowCaptchaPhone())
+                && wx.equals(PreferenceManager.getInstance().getShowCaptchaWx()));
+    }
+
+    private static void waitForCaptcha() {
+        waitFor("the captcha", () -> aDialogIsShowing() && ShadowDialog.getLatestDialog() instanceof TCaptchaDialog);
+    }
+
     private LoginActivity loginScreenAgreed() {
+        return loginScreenAgreed("0");
+    }
+
+    private LoginActivity loginScreenAgreed(String wxFlag) {
         LoginActivity login = start(LoginActivity.class);
-        // the screen's captcha switches come from the server (show_captcha); until then every channel asks for the captcha
-        waitFor("show_captcha", () -> "0".equals(PreferenceManager.getInstance().getShowCaptchaWx()));
+        waitForCaptchaFlags("0", wxFlag);
         // The agreement row is clicked once here, so the third-party and one-key buttons in the
         // tests below act without the agreement step.
         click(login.getWindow().getDecorView(), R.id.agreementLayout);
@@ -143,6 +166,46 @@
     }
 
     @Test
+    public void weChatLoginWithItsCaptchaFlagOnGoesOnOnlyOnceTheCaptchaPasses() {
+        setCaptchaFlags("0", "0", "1");
+        try {
+            LoginActivity login = loginScreenAgreed("1");
+            click(login.getWindow().getDecorView(), R.id.btn_wx);
+            waitForCaptcha();
+            clickText(latestDialog(), "关闭");
+            // Closing the captcha ends the attempt, so the app never gets to look for WeChat.
+            assertFalse(aDialogIsShowing());
+            assertNotEquals("请先安装微信", latestToast());
+
+            click(login.getWindow().getDecorView(), R.id.btn_wx);
+            waitForCaptcha();
+            clickText(latestDialog(), "确定");
+            waitFor("WeChat's answer", () -> "请先安装微信".equals(latestToast()));
+        } finally {
+            setCaptchaFlags("0", "0", "0");
+        }
+    }
+
+    @Test
+    public void qqLoginWithItsCaptchaFlagOnWaitsForTheCaptcha() {
+        setCaptchaFlags("0", "1", "0");
+        try {
+            LoginActivity login = loginScreenAgreed();
+            click(login.getWindow().getDecorView(), R.id.btn_qq);
+            waitForCaptcha();
+            // QQ's answer is a toast of any text, so there must be none while the captcha is open.
+            assertNull(latestToast());
+
+            clickText(latestDialog(), "确定");
+            waitFor("QQ's answer", () -> latestToast() != null);
+            assertFalse(aDialogIsShowing());
+            assertEquals(0, PreferenceManager.getInstance().getUserId());
+        } finally {
+            setCaptchaFlags("0", "0", "0");
+        }
+    }
+
+    @Test
     public void oneKeyLoginWithoutAMobileNetworkFallsBackToPhoneLogin() {
         LoginActivity login = loginScreenAgreed();
         click(login.getWindow().getDecorView(), R.id.btn_quick_login);
@@ -169,16 +232,12 @@
     @Test
     public void withTheCaptchaFlagOnNoCodeIsSentUntilTheCaptchaPasses() {
         // The flags ask for a captcha on phone login only; `qq` and `wx` are set to 0.
-        com.alibaba.fastjson.JSONObject flags = new com.alibaba.fastjson.JSONObject(true);
-        flags.put("phone", "1");
-        flags.put("qq", "0");
-        flags.put("wx", "0");
-        StartStore.setConfig(server, "show_captcha", flags);
+        setCaptchaFlags("1", "0", "0");
         try {
             PhoneLoginActivity phone = openPhoneLogin();
             // The screen reads the captcha flags from the preferences, so the click has to wait
-            // until the phone flag has arrived as "1".
-            waitFor("the captcha flags", () -> "1".equals(PreferenceManager.getInstance().getShowCaptchaPhone()));
+            // for them. The "0" for `wx` shows that the server's flags have really arrived.
+            waitForCaptchaFlags("1", "0");
             ((EditText) phone.findViewById(R.id.et_phoneNum)).setText("13912340004");
             click(phone.getWindow().getDecorView(), R.id.tv_get_code);
             clickText(latestDialog(), "关闭");
@@ -191,27 +250,48 @@
             clickText(latestDialog(), "确定");
             waitFor("the code sent with the captcha's ticket", () -> StartStore.smsCode(server, "13912340004") != null);
         } finally {
-            // Afterwards the phone flag is turned back off in the flags object, whether or not the
-            // test passed.
-            flags.put("phone", "0");
+            // Every flag is switched off again on the server, whether or not the test passed.
+            setCaptchaFlags("0", "0", "0");
         }
     }
 
-    /** A third code for one number within a minute waits for the captcha the server asks for; once passed, the code comes. */
-    @Test
-    public void aThirdCodeWithinAMinuteWaitsForTheCaptcha() {
+    /** Asks for a third code within a minute and returns the screen with the server's captcha open on it. */
+    private PhoneLoginActivity askUntilTheServerDemandsACaptcha(String number) {
         // The first code for the number.
-        askCode(openPhoneLogin(), "13912340005");
-        String second = askCode(openPhoneLogin(), "13912340005");   // back and in again: the screen's countdown starts anew
+        askCode(openPhoneLogin(), number);
+        String second = askCode(openPhoneLogin(), number);   // back and in again: the screen's countdown starts anew
         PhoneLoginActivity phone = openPhoneLogin();
-        ((EditText) phone.findViewById(R.id.et_phoneNum)).setText("13912340005");
+        ((EditText) phone.findViewById(R.id.et_phoneNum)).setText(number);
         click(phone.getWindow().getDecorView(), R.id.tv_get_code);
         // The second code is already in `second`. The third request within the minute gets a
         // captcha dialog instead of a code.
-        waitFor("the captcha", () -> latestDialog() instanceof TCaptchaDialog && latestDialog().isShowing());
+        waitForCaptcha();
         // The number's code is still the second one, so nothing was sent while the captcha is
         // open.
-        assertEquals(second, StartStore.smsCode(server, "13912340005"));
+        assertEquals(second, StartStore.smsCode(server, number));
+        return phone;
+    }
+
+    /** Closing the captcha the server asks for does not count as passing it: no code comes, and the next request meets it again. */
+    @Test
+    public void closingTheDemandedCaptchaSendsNoCodeAndTheNextRequestMeetsItAgain() {
+        PhoneLoginActivity phone = askUntilTheServerDemandsACaptcha("13912340006");
+        String second = StartStore.smsCode(server, "13912340006");
+        clickText(latestDialog(), "关闭");
+        assertFalse(aDialogIsShowing());
+        assertEquals(second, StartStore.smsCode(server, "13912340006"));
+
+        click(phone.getWindow().getDecorView(), R.id.tv_get_code);
+        waitForCaptcha();
+        assertEquals(second, StartStore.smsCode(server, "13912340006"));
+        assertFalse(phone.isFinishing());
+    }
+
+    /** A third code for one number within a minute waits for the captcha the server asks for; once passed, the code comes. */
+    @Test
+    public void aThirdCodeWithinAMinuteWaitsForTheCaptcha() {
+        PhoneLoginActivity phone = askUntilTheServerDemandsACaptcha("13912340005");
+        String second = StartStore.smsCode(server, "13912340005");
 
         clickText(latestDialog(), "确定");
         // Passing the captcha sends no code by itself. The screen only reports success, and the
